State from one login attempt leaks into the next. After an attempt fails as a blocked account, the blocked-account flag stays on, even when the next attempt fails for another reason or is still running. The user's answer to the address-conflict alert also survives a failed attempt and steers the cart handling of the next login, possibly for another account.

Each accepted submit should start clean: no earlier error, blocked-account flag or conflict alert, and no earlier address choice. A failure should report a blocked account only when that failure is one. Submits made while a login is in flight must still be ignored.

submitLogin returns early when uiState.value.isBusy is true. Otherwise it only calls setBusy(true) and postLogin(). Nothing else is prepared for the new attempt, so whatever the previous attempt wrote into uiState or siteChoice is still there when the next one starts. That is reachable in normal use, because the comment in submitLogin says busy is cleared by handleLoginFailure and by the catch block of getUserInfo. Both are failure paths after which the user can submit again.

The blocked-account flag is the clearest case. handleLoginFailure sets isAccountBlockedError to true when the error message is "access_denied", and it does nothing to the flag for any other failure. Suppose the first attempt fails with "access_denied": isAccountBlockedError and isLoginFailed both become true. The user corrects the login and submits again, and this time the message is "invalid_grant". Under the present lines the condition is false, so isAccountBlockedError keeps its old true, and the screen state describes a blocked account for a login that was merely wrong.

siteChoice is less visible but matters more. Its comment says that it stays NONE until the user answers the address-conflict alert, that getUserInfo branches on it, and that getMigrationContextUseCase receives it. Take a user who answers in favour of the account address, so siteChoice is ACCOUNT, after which getUserInfo fails and frees the form. If the user then signs in with another account that has no conflict, no alert is shown, yet getUserInfo still sees ACCOUNT. With the reset, the same sequence reaches getUserInfo with NONE, which is what the comment promises for a user who has not answered anything.

I put the reset in a private beginLoginAttempt, called by submitLogin after the isBusy check. The position matters: a repeated tap during a running login must not wipe the choice that this login is about to use, so an ignored submit has to leave everything alone. I considered resetting siteChoice where getUserInfo fails instead, but that would cover only one way of ending an attempt and would do nothing for the error flags. The start of an attempt is the one point that every accepted submit passes through.

The function writes isBusy, isLoginFailed, isAccountBlockedError, shouldShowAddressConflictAlert and addressConflictPair in a single uiState.update. Calling several setters in a row would also end in the right state, but it would publish intermediate states, for instance a busy form that still carries the old error. The alert flag and its pair are cleared together, because a pair from an earlier attempt has no meaning for the new one. The screen probably hides the alert itself once it is answered, in which case clearing it again is harmless.

In handleLoginFailure I assign the result of the comparison instead of only ever writing true. After a normal submit the flag is already false, so this looks redundant, but postLogin is a separate method that can probably be called without going through submitLogin. With the assignment, the flag always describes the failure being handled. In the example above, the second submit sets both flags to false, and the "invalid_grant" failure then leaves isLoginFailed true and isAccountBlockedError false. The order after that point stays as it is: setError(true), then setBusy(false), then the message.

One consequence is deliberate. A user who answered the alert and then hit a failure no longer carries that answer into the retry. If the conflict still exists, the alert probably appears again; if it no longer exists, the login runs as one without a choice. I prefer that to reusing an answer silently, since nothing ties siteChoice to the account it was given for. The two comments that describe siteChoice have to mention the reset as well.

A test should fail a login with "access_denied", submit again, and check that both error flags are false while isBusy is true. It should then fail the second login with another message and check that only isLoginFailed is true. A second test should answer the alert, make the customer refresh fail, log in without a conflict, and check that getMigrationContextUseCase receives NONE. A third should submit while isBusy is true and confirm that the existing choice and flags are untouched.

@@ -5,8 +5,8 @@
  * fetches the customer, pushes or drops the temporary address, migrates or resets the cart, and
  * flags either an app reload or a redirect to the store locator. Control runs submitLogin →
  * postLogin → checkAddressConflict → getUserInfo → getSite, and siteChoice, set by the two
- * continue methods, picks the cart branch inside getUserInfo. Every screen flag lives in uiState,
- * which combinedState merges with the toast state.
+ * continue methods and put back to NONE by each accepted submit, picks the cart branch inside
+ * getUserInfo. Every screen flag lives in uiState, which combinedState merges with the toast state.
  */
 package unnamed
 
@@ -55,7 +55,8 @@
 
     /**
      * Stays NONE until the user answers the address-conflict alert; getUserInfo branches on it and
-     * getMigrationContextUseCase receives it.
+     * getMigrationContextUseCase receives it. The answer holds for the current login attempt only:
+     * beginLoginAttempt puts it back to NONE.
      */
     private var siteChoice: SiteChoice = SiteChoice.NONE
 
@@ -98,8 +99,26 @@
         // Ignores repeated submits while a login is in flight. In this class, busy is cleared only
         // by handleLoginFailure and by getUserInfo's catch block.
         if (uiState.value.isBusy) return
-        setBusy(true)
+        beginLoginAttempt()
         postLogin()
+    }
+
+    /**
+     * Drops what an earlier attempt left behind and marks the form busy. siteChoice goes back to
+     * NONE, so an answer given during one login is never applied to the next. The flags change in
+     * a single update, so the screen never sees a busy form that still carries the old error.
+     */
+    private fun beginLoginAttempt() {
+        siteChoice = SiteChoice.NONE
+        uiState.update { currentUiState ->
+            currentUiState.copy(
+                isBusy = true,
+                isLoginFailed = false,
+                isAccountBlockedError = false,
+                shouldShowAddressConflictAlert = false,
+                addressConflictPair = null
+            )
+        }
     }
 
     fun setBusy(newIsBusy: Boolean) = uiState.update { currentUiState ->
@@ -426,15 +445,15 @@
 
     /**
      * Only an AuthenticationException whose error message is "access_denied" sets the
-     * blocked-account flag; the general error flag is set for every failure. If
-     * IdentityErrorMessages returns no message, an empty string is shown.
+     * blocked-account flag, and any other failure clears it, so the flag always describes the
+     * latest failure. The general error flag is set for every failure. If IdentityErrorMessages
+     * returns no message, an empty string is shown.
      */
     private fun handleLoginFailure(throwable: Throwable) {
         Logger.critical(throwable, "Login failed")
         val identityException = throwable as? AuthenticationException
-        if (identityException?.error?.message == "access_denied") {
-            uiState.update { it.copy(isAccountBlockedError = true) }
-        }
+        val isAccountBlocked = identityException?.error?.message == "access_denied"
+        uiState.update { it.copy(isAccountBlockedError = isAccountBlocked) }
         setError(true)
         setBusy(false)
         val errorMessage = IdentityErrorMessages.toMessage(
